The DAO builds a delete statement for business firms, deleteBusinessFirm with kind 1, but offers no method that runs it. Every other table gets a clear method that wraps the delete in a transaction and returns the statement. Business firms cannot be emptied through the same safe path. Callers need a matching clear method so all tables can be reset the same way.

The constructor creates eight DeleteStatement objects. Kinds 0 and 2 through 7 each have a public clear method. Each of those methods calls b() on the database, takes the shared statement with a(), opens the transaction with c(), and runs the statement's b() and then o(). Two nested finally blocks call k() and hand the statement back with e(). The statement built with kind 1, stored in deleteBusinessFirm, is the one exception. It is created and kept in a public field, but nothing in the class ever calls it. The class header promises one method per table that empties it, and today that is not true for business firms.

Today a caller that wants to empty the business firm table has only the raw field. It would have to call a(), run the statement and call e() on its own, and it would probably skip c(), o() and k() along the way. That means no transaction and no guaranteed release if the delete throws. With the new method, a call to clearBusinessFirms goes through b(), a(), c(), the statement's b(), o(), k() and e() in that order. It behaves exactly like clearCustomers does for kind 2.

I considered two alternatives. One is a single method that clears every table in one transaction. That changes how existing callers are meant to combine clears and goes beyond filling the gap. The other is a generic helper that takes a DeleteStatement, which would shrink all seven methods. That reshapes working code for no behavioural gain. The smallest change that matches the file is one more clear method, written in the same style. I place it right after the constructor, because kind 1 comes first in the constructor's list of statements. I also extend the constructor's comment so the kind 1 statement is tied to its clear method. I do not add a new claim about the exact SQL text, since that text comes from DeleteStatement.

For edge cases, the SQL for kind 1 probably has no placeholders, like the other whole-table kinds, so nothing is bound before the statement's b(). If the delete throws, o() is skipped, k() still ends the transaction, and e() still returns the statement, just as in the existing methods. No existing field, constructor argument or method changes. The deleteBusinessFirm field stays public and unchanged, so any code that already touches it keeps working.

A test should call clearBusinessFirms on a database seeded with a few business firm rows and check that the table is empty afterwards. It should also check that the other tables still hold their rows. A second case should make the statement's b() throw and confirm three things: the exception reaches the caller, the transaction is ended without being marked successful, and the statement can be acquired again through a() afterwards.

@@ -24,7 +24,8 @@
 
     /**
      * Each DeleteStatement kind picks its SQL text, so kind 2 gives "DELETE FROM Customer" and
-     * kind 0 gives "DELETE FROM ReminderItem". The two EntityAdapter objects use kinds 2 and 3 of
+     * kind 0 gives "DELETE FROM ReminderItem". Kind 1 backs deleteBusinessFirm and has its own
+     * clear method like the other kinds. The two EntityAdapter objects use kinds 2 and 3 of
      * that separate class.
      */
     public DeleteDao(AppDatabase_Impl appDatabase_Impl) {
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Runs kind 1, held in deleteBusinessFirm, with the same steps as the other clear methods so
+     * the business firm rows are removed inside a transaction and the statement is always returned.
+     */
+    public final void clearBusinessFirms() {
+        K0.r_2 roomDatabase = this.database;
+        roomDatabase.b();
+        DeleteStatement deleteStatement = this.deleteBusinessFirm;
+        P0.j statement = deleteStatement.a();
+        try {
+            roomDatabase.c();
+            try {
+                statement.b();
+                roomDatabase.o();
+            } finally {
+                roomDatabase.k();
+            }
+        } finally {
+            deleteStatement.e(statement);
+        }
+    }
+
+    /**
      * Runs kind 4, removing every CustomerGroups row. Nothing is bound because that SQL has no
      * placeholders.
      */
